After a comment is accepted the detail page reloads, but it does not really rebuild itself. Labels whose field comes back empty keep their old text. The photo grid stays as it was when the reply has no pictures. An unreadable saved grade or a missing status code aborts the update and leaves the earlier panels in place, which can include an open comment form. Once an order is rated, its stars can still be dragged. Every successful reply should fully set what the page shows: each label, the photo grid, the panels and whether the rating can be changed.

The response handler in getData fills the page with a chain of guarded setters. Each label is written only when its field is non-empty. The photo grid is touched only when getPicPaths is not null. The saved grade goes through Float.parseFloat with no guard of its own. The status code then drives a switch over "1" to "6". The first load can live with this, because the layout's defaults fill the gaps. The trouble is that submitComment calls getData again after a successful reply, and the inline comments already admit what that means: an empty field "keeps the text from the earlier load", and the switch leaves things alone for an unknown code.

Several separate gaps come from that one pattern. The first is stale text. Say the first reply carries mcontent "更换刹车片" and the reload carries an empty mcontent. The label still reads "维修内容:更换刹车片", and the page shows data the server no longer sends. The same is true for every other guarded label, including the evaluation text in tv_sd_comment.

The second is the grade. parseFloat throws on anything that is not a number. The old comment says so directly: the exception goes to the catch and skips the status switch. A saved grade such as "4,5" therefore stops the evaluation label and all the panel logic from running. Whatever panels the previous load left stay as they were.

The third is the status code. A null stat makes the switch itself throw into the same catch. Any code outside "1" to "6" falls through with no effect. In both cases, if the previous load was status 4, the comment form with its submit button stays open, and the user can send a second comment against an order in an unknown state.

The fourth is the read-only rating. Status 5 calls ratingBar.setClickable(false) and expects that to make the bar read-only. RatingBar's touch handling probably does not look at the clickable flag at all. The switch it actually consults is setIsIndicator, so a finished order's stars can still be dragged. Because the change listener is attached, dragging also rewrites grade.

I want one rule for all of this. Every successful reply writes every view it controls, and nothing carries over from the previous load. For the labels I add a small setLabel helper. It writes the prefix followed by the value, or the prefix alone when the value is empty. That replaces eleven three-line guards with one line each and covers the evaluation label as well. I considered hiding empty labels instead. The details read as a column of "key:value" rows, though, and hiding rows would probably shift the layout around between loads. A bare prefix is honest about a missing value and keeps the rows steady.

The photo grid becomes explicit in both directions. A non-null, non-empty list shows the grid. A null or empty list sets it to GONE, instead of leaving whatever the layout or the last load gave it. I also stop creating a fresh GridAdapter on every load. One adapter is created the first time it is needed and then handed each new list through setDataArray, which already calls notifyDataSetChanged. That is all a reload needs. The adapter keeps the list by reference, and GalleryActivity still receives it cast to ArrayList, as before.

The grade parse moves into its own try/catch for NumberFormatException. A bad value is logged through LogUtils.e, which this class already uses, and skipped. The rating bar then keeps its current stars, and the rest of the handler carries on. I deliberately keep the listener attached before setRating. The existing comment relies on that order to seed grade with the saved score, and that still holds. I also leave the rating untouched when the saved grade is empty. Resetting it to zero would fire the listener's raise-to-one branch and invent a grade of "1.0".

For the panels I add a showPanels helper that takes three flags: service panel, comment panel, and editable form. It sets all four views every time: ll_sd_fuwu, ll_sd_comment, ll_sd_tocomment and tv_sd_comment. It also sets the bar's indicator state, so it is editable only when the comment panel and the form are both shown. Each status case then becomes a single call plus its existing status text. Cases 1 and 6 now also hide the form and the evaluation text inside the hidden comment panel. That has no visible effect while the outer panel is GONE, but it keeps the state predictable.

I considered moving the whole switch into a separate method. The cases are short once the visibility lines collapse, so keeping them inline keeps the status texts next to their codes and makes for a smaller change. The switch now runs on stat == null ? "" : stat and gains a default branch. That branch hides both panels and clears tv_sd_statue, so neither a missing code nor an unknown one can leave a stale form open.

Here is what a caller would notice. Empty fields now show bare prefixes instead of old values or layout defaults. The grid hides when there are no pictures. Unknown or missing statuses show no panels and an empty status line. The rating bar in status 5 stops accepting touches. Status 4 behaves as before: both panels and the form are shown, the evaluation text is hidden, and the bar is editable through setIsIndicator(false) where it used setClickable(true) before. The request parameters, the URLs and the way grade is formatted all stay the same. The getData javadoc and the inline comments that described the old carry-over behaviour need rewording so they match.

Two worked cases show the difference. First, take a reload whose stat is null after a status 4 load. Today the switch throws, the catch prints a stack trace, and the comment form stays visible. Under the new lines the default branch runs: ll_sd_fuwu and ll_sd_comment go to GONE, ll_sd_tocomment goes to GONE, and the status text becomes empty. Second, take a reply with grade "4,5", evaluation "很好" and stat "5". Today parseFloat throws, so the evaluation label and the status-5 panels are never applied. Now the grade is logged and skipped, tv_sd_comment reads "维修评价:很好", the evaluation panel shows, and the bar is an indicator.

Tests should pin down several things. A second reply with an empty field must overwrite the first reply's label with its bare prefix. An empty picture list must give a GONE grid. Stat "5" must leave the rating bar as an indicator, and stat "4" must leave it editable. A null or unknown stat must hide both panels. A non-numeric grade must not stop the status from being applied. The program's Robolectric setup already builds this activity, so such cases can probably be driven by feeding canned replies into getData's listener.

@@ -129,8 +129,9 @@
 
     /**
      * Posts serviceid and fills the screen from the reply. It runs once from initView and again
-     * after each accepted comment, so each step only sets views and never appends to them, apart
-     * from creating a fresh GridAdapter on each load.
+     * after each accepted comment, so every label, the photo grid, the panels and whether the
+     * rating bar can be changed are written again on each successful load, and none of them keeps
+     * what the earlier load put there.
      */
     private void getData() {
         BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST,
@@ -149,46 +150,31 @@
                     if (entity.getRet() == ResponseCode.REQUEST_SUCESS) {
                         BikeServicingDetailBean.DataBean.ContentBean bn = entity.getData().getContent();
                         tv_sd_sn.setText("维修单号:" + serviceid);
-                        // Each label is set only when its field is non-empty, so on a reload a
-                        // field that came back empty keeps the text from the earlier load.
-                        if (!TextUtils.isEmpty(bn.getProductTitle())) {
-                            tv_sd_title.setText("维修车型:" + bn.getProductTitle());
+                        // Every label is written on each load; a field that comes back empty
+                        // leaves only its prefix, so a reload never keeps text from the earlier one.
+                        setLabel(tv_sd_title, "维修车型:", bn.getProductTitle());
+                        setLabel(tv_sd_t, "维修项目:", bn.getTitle());
+                        setLabel(tv_sd_conten, "维修详情:", bn.getDetail());
+                        // One adapter serves every load and is handed each new list; a missing or
+                        // empty picture list hides the grid instead of keeping earlier photos.
+                        List<String> picPaths = bn.getPicPaths();
+                        if (picPaths != null && !picPaths.isEmpty()) {
+                            if (gridAdapter == null) {
+                                gridAdapter = new GridAdapter(ServicingDetailActivity.this);
+                                gv_show.setAdapter(gridAdapter);
+                            }
+                            gridAdapter.setDataArray(picPaths);
+                            gv_show.setVisibility(View.VISIBLE);
+                        } else {
+                            gv_show.setVisibility(View.GONE);
                         }
-                        if (!TextUtils.isEmpty(bn.getTitle())) {
-                            tv_sd_t.setText("维修项目:" + bn.getTitle());
-                        }
-                        if (!TextUtils.isEmpty(bn.getDetail())) {
-                            tv_sd_conten.setText("维修详情:" + bn.getDetail());
-                        }
-                        // A new adapter is made on each load and given the server's list directly;
-                        // with no picture list the grid keeps the visibility the layout gave it.
-                        if (bn.getPicPaths() != null) {
-                            gv_show.setVisibility(View.VISIBLE);
-                            gridAdapter = new GridAdapter(ServicingDetailActivity.this);
-                            gv_show.setAdapter(gridAdapter);
-                            gridAdapter.setDataArray(entity.getData().getContent().getPicPaths());
-                        }
-                        if (!TextUtils.isEmpty(bn.getPersonName())) {
-                            tv_sd_name.setText("联系人:" + bn.getPersonName());
-                        }
-                        if (!TextUtils.isEmpty(bn.getPhoneNumber())) {
-                            tv_sd_tel.setText("联系方式:" + bn.getPhoneNumber());
-                        }
-                        if (!TextUtils.isEmpty(bn.getCreateTime())) {
-                            tv_sd_stime.setText("期待服务时间:" + bn.getCreateTime());
-                        }
-                        if (!TextUtils.isEmpty(bn.getEmployeeName())) {
-                            tv_sd_employeeName.setText("维修人员:" + bn.getEmployeeName());
-                        }
-                        if (!TextUtils.isEmpty(bn.getEmployeeTel())) {
-                            tv_sd_employeeTels.setText("维修人员:" + bn.getEmployeeTel());
-                        }
-                        if (!TextUtils.isEmpty(bn.getMtime())) {
-                            tv_sd_mtime.setText("维修时间:" + bn.getMtime());
-                        }
-                        if (!TextUtils.isEmpty(bn.getMcontent())) {
-                            tv_sd_context.setText("维修内容:" + bn.getMcontent());
-                        }
+                        setLabel(tv_sd_name, "联系人:", bn.getPersonName());
+                        setLabel(tv_sd_tel, "联系方式:", bn.getPhoneNumber());
+                        setLabel(tv_sd_stime, "期待服务时间:", bn.getCreateTime());
+                        setLabel(tv_sd_employeeName, "维修人员:", bn.getEmployeeName());
+                        setLabel(tv_sd_employeeTels, "维修人员:", bn.getEmployeeTel());
+                        setLabel(tv_sd_mtime, "维修时间:", bn.getMtime());
+                        setLabel(tv_sd_context, "维修内容:", bn.getMcontent());
 
                         // Stores every rating change in grade as text; for example three and a
                         // half stars become 3.5, and a cleared bar becomes 1.0 after the raise
@@ -213,57 +199,51 @@
                         // grade with the saved score.
                         ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
                         if (!TextUtils.isEmpty(bn.getGrade())) {
-                            // parseFloat throws on text that is not a number; that exception goes
-                            // to the catch and skips the status switch below.
-                            ratingBar.setRating(Float.parseFloat(bn.getGrade()));
+                            // A saved grade that is not a number is logged and skipped, so it no
+                            // longer stops the evaluation and the status panels below.
+                            try {
+                                ratingBar.setRating(Float.parseFloat(bn.getGrade()));
+                            } catch (NumberFormatException e) {
+                                LogUtils.e("unreadable grade " + bn.getGrade());
+                            }
                         }
-                        if (!TextUtils.isEmpty(bn.getEvaluation())) {
-                            tv_sd_comment.setText("维修评价:" + bn.getEvaluation());
-                        }
+                        setLabel(tv_sd_comment, "维修评价:", bn.getEvaluation());
                         String stat = entity.getData().getContent().getStat();
                         // Status codes 1 to 6 pick the panels: 1 and 6 hide both the service and
                         // comment panels, 2 and 3 show only the service panel, 4 opens the comment
-                        // form with a clickable rating bar, and 5 shows the saved evaluation with
-                        // the bar no longer clickable. Any other code changes nothing, and a null
-                        // stat makes the switch throw into the catch.
-                        switch (stat) {
+                        // form with an editable rating bar, and 5 shows the saved evaluation with
+                        // a read-only bar. Any other code, and a missing one, hides both panels and
+                        // clears the status text, so a form from an earlier load cannot stay open.
+                        switch (stat == null ? "" : stat) {
                             case "1":
-                                ll_sd_fuwu.setVisibility(View.GONE);
-                                ll_sd_comment.setVisibility(View.GONE);
+                                showPanels(false, false, false);
                                 tv_sd_statue.setText("订单提交");
                                 break;
                             case "2":
-                                ll_sd_fuwu.setVisibility(View.VISIBLE);
-                                ll_sd_comment.setVisibility(View.GONE);
+                                showPanels(true, false, false);
                                 tv_sd_statue.setText("已安排人员");
                                 break;
                             case "3":
-                                ll_sd_fuwu.setVisibility(View.VISIBLE);
-                                ll_sd_comment.setVisibility(View.GONE);
+                                showPanels(true, false, false);
                                 tv_sd_statue.setText("待检修");
                                 break;
                             case "4":
-                                ll_sd_fuwu.setVisibility(View.VISIBLE);
-                                ll_sd_comment.setVisibility(View.VISIBLE);
                                 // Status 4 is the only case that shows the comment form, which
                                 // holds the submit button.
-                                ll_sd_tocomment.setVisibility(View.VISIBLE);
-                                tv_sd_comment.setVisibility(View.GONE);
-                                ratingBar.setClickable(true);
+                                showPanels(true, true, true);
                                 tv_sd_statue.setText("检修完成");
                                 break;
                             case "5":
-                                ll_sd_fuwu.setVisibility(View.VISIBLE);
-                                ll_sd_comment.setVisibility(View.VISIBLE);
-                                ll_sd_tocomment.setVisibility(View.GONE);
-                                tv_sd_comment.setVisibility(View.VISIBLE);
-                                ratingBar.setClickable(false);
+                                showPanels(true, true, false);
                                 tv_sd_statue.setText("评价完成");
                                 break;
                             case "6":
-                                ll_sd_fuwu.setVisibility(View.GONE);
-                                ll_sd_comment.setVisibility(View.GONE);
+                                showPanels(false, false, false);
                                 tv_sd_statue.setText("已取消");
+                                break;
+                            default:
+                                showPanels(false, false, false);
+                                tv_sd_statue.setText("");
                                 break;
                         }
                     } else {
@@ -302,6 +282,33 @@
         stringRequest.setTag(this);
         dismissProgressDialog();
         VolleyUtil.getQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Writes one label as its prefix followed by the value, or the prefix alone when the value is
+     * empty, so a reload never keeps a value that the server no longer sends.
+     */
+    private void setLabel(TextView view, String prefix, String value) {
+        view.setText(TextUtils.isEmpty(value) ? prefix : prefix + value);
+    }
+
+    /**
+     * Sets the service panel, the comment panel, the comment form, the saved evaluation and the
+     * rating bar together, so every status leaves all of them in a known state. The bar is an
+     * indicator unless the form is open, because a RatingBar takes touches by that switch and not
+     * by its clickable flag.
+     *
+     * @param service  whether the service panel shows
+     * @param comment  whether the comment panel shows
+     * @param editable whether the comment form and an editable bar show inside the comment panel;
+     *                 when false, the saved evaluation shows there instead
+     */
+    private void showPanels(boolean service, boolean comment, boolean editable) {
+        ll_sd_fuwu.setVisibility(service ? View.VISIBLE : View.GONE);
+        ll_sd_comment.setVisibility(comment ? View.VISIBLE : View.GONE);
+        ll_sd_tocomment.setVisibility(comment && editable ? View.VISIBLE : View.GONE);
+        tv_sd_comment.setVisibility(comment && !editable ? View.VISIBLE : View.GONE);
+        ratingBar.setIsIndicator(!(comment && editable));
     }
 
     /**
